In the comment list, a user's own comment bubbles get the "mine" color only in the world they own. In someone else's world, the world owner's comments take that color and the user's own comments take the primary color. A user's own comments should look the same in every world, with the world owner's comments still distinguishable from everyone else's. Otherwise the color misleads readers about who wrote what.

The tint branch first asks whether `record.userId` equals `owner.worldOwnerId` and, if it does, picks `R.color.colorLabelMine`. Only when that fails does it compare the record with `AppBootstrap.getCurrentUid()` and pick `R.color.colorPrimary`. That is right only while the person reading is also the world owner. As soon as the two ids differ, the color named for "mine" lands on somebody else's comments, and the reader's own comments fall through to the other highlight. I am inferring the intent from the resource name, but the inconsistency exists without it, because the same user's comments change color depending on whose world they are in.

Two cases show it. Suppose the current user is "u1" and the world owner is "u2". Today a record by "u2" gets `colorLabelMine` at alpha 128, and a record by "u1" gets `colorPrimary` at alpha 128. With the current user tested first, "u1" gets `colorLabelMine` and "u2" gets `colorPrimary`, both still at alpha 128. If "u1" is both reader and world owner, a record by "u1" gets `colorLabelMine` before and after. A record by "u3" gets `colorLabelOthers` in both versions.

I swap which id each branch compares, rather than swapping only the two color resources. Exchanging the resources while still testing `worldOwnerId` first would give users reading their own world the primary color on their own comments, which moves the inconsistency instead of removing it. The order of the tests is what settles the overlap, so the current user has to come first. Changing the color values behind the resources is no better, since those names may well be used elsewhere and the wrong author would still be matched.

The non-blank check on `userId` has to stay in front of both comparisons. Without it, a record with no user id could match a missing current id, or a blank `worldOwnerId`, and be highlighted by accident. The present nested form repeats that check and spells out the `colorLabelOthers` lookup twice. Since the inner comparison changes anyway, I make it an `else if` with its own check, so that a single final branch covers both unknown authors and records without an id. The comment describing the tint order states the old precedence, so it has to be rewritten along with the conditions.

`CommentListFragment` constructs this adapter, and nothing about the constructor or the meaning of `worldOwnerId` changes for it. What it will notice is the exchanged highlight colors when the reader is not the world owner. A test should bind records by the current user, the world owner and a third user with distinct ids, and check the resulting `backgroundTintList` for each. It should also cover the case where reader and owner are the same, plus a null and a blank `userId`, which must both end up with the unmodified `colorLabelOthers`.

@@ -121,10 +121,10 @@
         val owner = holder.owner
         val userId = record.userId
         val labelColorInt: Int
-        // Tint order: a comment by worldOwnerId gets the mine color at alpha 128, and one by the
-        // current user gets the primary color at alpha 128. Everything else, including records
-        // with a null or blank userId, gets the others color unchanged.
-        if (userId != null && !userId.isBlank() && record.userId == owner.worldOwnerId) {
+        // Tint order: a comment by the current user gets the mine color at alpha 128 in any world,
+        // and one by worldOwnerId gets the primary color at alpha 128. Everything else, including
+        // records with a null or blank userId, gets the others color unchanged.
+        if (userId != null && !userId.isBlank() && record.userId == AppBootstrap.getCurrentUid()) {
             labelColorInt = ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(
                     root.context,
@@ -132,29 +132,19 @@
                 ),
                 128
             )
-        } else {
-            if (userId != null && !userId.isBlank()) {
-                val currentUid = AppBootstrap.getCurrentUid()
-                if (record.userId == currentUid) {
-                    labelColorInt = ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorPrimary
-                        ),
-                        128
-                    )
-                } else {
-                    labelColorInt = ContextCompat.getColor(
-                        root.context,
-                        R.color.colorLabelOthers
-                    )
-                }
-            } else {
-                labelColorInt = ContextCompat.getColor(
+        } else if (userId != null && !userId.isBlank() && record.userId == owner.worldOwnerId) {
+            labelColorInt = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(
                     root.context,
-                    R.color.colorLabelOthers
-                )
-            }
+                    R.color.colorPrimary
+                ),
+                128
+            )
+        } else {
+            labelColorInt = ContextCompat.getColor(
+                root.context,
+                R.color.colorLabelOthers
+            )
         }
         // The color is applied as backgroundTintList, so the bubble keeps its background drawable
         // and only its tint changes.
